The OK button of the rename dialog handles two outcomes badly. Confirming without changing the name is answered with the "file exists" message, as if the file were a duplicate of itself, and the dialog stays open. When the rename itself fails, the dialog and the menu are already gone, so the typed name is lost and the user has to start over. An unchanged name should simply close both without a message or a rename. A failed rename should show its current error and leave both open with the text intact. Successful renames, empty names and real duplicates should behave as they do today.

Mode 0 of this action is what runs when the user confirms the rename dialog. It reads the typed text, returns at once if that is empty, looks for a sibling with the same name, dismisses the rename dialog and the menu, and only then calls rename on the node's file. Depending on the boolean it gets back, it either refreshes the registry and navigates to the new path, or shows the create_error toast. Two of these outcomes do not fit what the user has just done.

The first is the unchanged name. The duplicate check asks the node's parent for a child with the typed name and treats any hit as a conflict. The node being renamed is itself a child of that parent, so when the typed name is the one it already has, the lookup very probably returns the node itself. The code never asks whether the hit is a different file, and the user reads that the file exists, which is true but useless.

Take the path "/sdcard/a/old.txt" with "old.txt" still in the field. Under the present lines the name is not empty, findChild("old.txt") on the parent gives a non-null result, the file_exists toast appears with "old.txt" in it, and the action returns with the dialog still up. Under the new lines the typed name equals the node's entry name, so both dialogs close and nothing else happens: no toast, no rename call, no navigation.

The second is the failed rename. Both dismiss calls come before the call to rename, and the comment above them says outright that a failure leaves only the toast. That is inconsistent with the other refusals in the same branch: an empty name and a duplicate name both keep the dialog open so the user can correct the text. A name the file system turns down is just as correctable, yet here the typed text goes away with the dialog.

With the same path and "new.txt" typed, suppose rename returns false. Today the rename dialog is dismissed, the menu is dismissed, the rename is tried, and the create_error toast appears over whatever lies beneath. Afterwards the rename is tried first, the same toast appears, and the action returns with both still open and "new.txt" still in the field. The user can alter a character and press OK again, or back out.

When rename returns true, the end result is meant to be identical. The registry is still invalidated for "/sdcard/a/old.txt", notified about "/sdcard/a/new.txt", and asked to navigate there, in that order. The only shift is that the two dismiss calls now fall between the rename and the registry work instead of before the rename. I keep them ahead of the navigation deliberately, so that navigateTo still runs with the dialogs closed, as it does now.

For the unchanged case I considered keeping the lookup and comparing its result with the node by identity. That would rest on findChild handing back the very same object, which I would have to verify, and it would still let an unchanged name fall through to a rename of the file onto itself. What that returns depends on the file implementation behind the node, so it could end in an error toast for a user who changed nothing. Comparing names first avoids both questions.

Another option is to compute the new path up front and compare it with the old one. The trouble is a path with no slash in it: replaceAfterLast returns such a string unchanged, so every name typed for it would look like no change and the rename would be silently dropped. The node's entry name has no such trap. I take it to be the bare file name the user sees, which is probably so but is worth confirming against the node class.

The comparison is exact, with no trimming and no case folding. Going from "old.txt" to "Old.txt" is a real change and goes on to the sibling check as before; whether that check ignores case is up to findChild, and I leave it alone. A name with a trailing space is likewise treated as different, as it is at present. Loosening either would change which names are accepted, and that is not the problem here.

A node without a parent deserves a thought. Today the safe call makes the duplicate check pass for it, so confirming its own name goes straight to the rename. With the name comparison placed before the lookup, that case also ends in a quiet close. Typing a new name for such a node still skips the sibling check and still goes to rename, just as it does now.

With three refusals, one quiet close and one success, nesting all of this inside the when branch would be hard to follow. I move the mode 0 work into a private function where each outcome except success ends in its own early return, and put the two dismiss calls in a small helper because two outcomes now need them. The local variable for the renamed node is called parent today, which reads badly next to parent.parent, so in the new function it is node. The constructor parameter keeps its name, and I document what it really holds.

Callers need no adjustment. The file tree UI constructs the action with the text field, the node, the activity and the path, and the dispatcher calls invoke and ignores what comes back. Both signatures stay, and invoke still returns Unit after the when in mode 0. The breadcrumb use in the main activity goes through the other constructor and the else branch, whose body I do not touch. What remains to be checked is that nothing around the dispatcher closes the dialog on its own after OK; the comment on the empty name suggests that it does not.

Leaving the dialog open while the rename runs has a small side effect: if the call is slow, the dialog stays on screen until it returns, instead of being dismissed beforehand. The call is synchronous, as its boolean is used immediately, so a second tap on OK is probably not handled until the first has finished. Should rename throw instead of returning false, the dialogs would also still be open, which suits the same rule. The descriptions that speak of closing and renaming have to be brought in line with the new order too.

A test should pin each outcome by what it does to the dialog stack. An unchanged name dismisses both entries, shows no toast and never calls rename. A false result from rename shows create_error, dismisses nothing and leaves the registry alone. A true result dismisses both before navigating to "/sdcard/a/new.txt". An empty name and the name of a different sibling should still dismiss nothing, the latter with the file_exists toast, so that the new comparison cannot be widened by accident into letting real duplicates through.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one of two deferred UI actions, chosen by which constructor built it. Mode 0
- * applies a typed name from the rename dialog. It refuses empty or duplicate names, closes the
- * rename dialog and the menu, renames the file, and updates ThemeUtils and the navigation. Mode 1
+ * applies a typed name from the rename dialog. It refuses empty or duplicate names and leaves the
+ * dialog open for them, and it does the same when the rename itself fails. A name that was not
+ * changed only closes the rename dialog and the menu. After a successful rename it closes both,
+ * then updates ThemeUtils and the navigation. Mode 1
  * rebuilds the breadcrumb row by walking parent links from FileNode.root, then posts a scroll to
  * the scroller. invoke returns Unit on every path, and the fields are read through casts, so each
  * field's type must match the mode.
@@ -30,7 +32,10 @@
 
 /**
  * Mode 0 - OK action of the rename dialog. View = EditText (typed
- * name), data = the FileNode renamed, extra = its path String.
+ * name), data = the FileNode renamed, extra = its path String. The
+ * dialog and the menu close only when the file was renamed or the name
+ * was left as it is; otherwise they stay open so that the typed name
+ * can be corrected.
  *
  * Mode 1 - rebuilds the breadcrumb strip from [FileNode.current] up to
  * the root. View = LinearLayout (the breadcrumb container), data =
@@ -47,6 +52,10 @@
     @JvmField val activity: MainActivity
     @JvmField val extra: Any?
 
+    /**
+     * Despite its name, [parent] is the node to be renamed and not the folder that holds it.
+     * [listPath] is the path of that same node, with its present name as the last part.
+     */
     constructor(nameField: EditText, parent: FileNode, activity: MainActivity, listPath: String) {
         mode = 0
         view = nameField
@@ -69,34 +78,7 @@
 
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
-                val name = (view as EditText).text.toString()
-                // An empty name does nothing, and the dialog stays open.
-                if (name.isEmpty()) return Unit
-                val parent = data as FileNode
-                // Looks for a sibling of the node being renamed. When that node has no parent, the
-                // check is skipped.
-                if (parent.parent?.findChild(name) != null) {
-                    UiUtils.showToast(activity, R.string.file_exists, name)
-                    return Unit
-                }
-                // Both dialogs close before the rename is tried, so a failed rename only leaves
-                // the toast.
-                activity.getDialogStack().dismiss(ViewIds.renameDialog)
-                activity.getDialogStack().dismiss(MenuIds.menuId)
-                if (parent.file.rename(name)) {
-                    val path = extra as String
-                    FileTreeRegistry.invalidate(path)
-                    // The text after the last '/' is replaced by the new name: "/sdcard/a/old.txt"
-                    // with "new.txt" gives "/sdcard/a/new.txt". A path with no '/' is returned
-                    // unchanged.
-                    val childPath = path.replaceAfterLast('/', name)
-                    FileTreeRegistry.notifyFileAdded(childPath)
-                    FileTreeRegistry.navigateTo(activity, childPath)
-                } else {
-                    UiUtils.showToast(activity, R.string.create_error)
-                }
-            }
+            0 -> applyRename()
             else -> {
                 val container = view as LinearLayout
                 container.removeAllViews()
@@ -147,4 +129,46 @@
         }
         return Unit
     }
+
+    /**
+     * Applies the typed name to the node. The dialogs close only when there is nothing left for
+     * the user to correct: the file was renamed, or its name was never changed. Every other
+     * outcome returns with them open and the typed text in place.
+     */
+    private fun applyRename() {
+        val name = (view as EditText).text.toString()
+        // An empty name does nothing, and the dialog stays open.
+        if (name.isEmpty()) return
+        val node = data as FileNode
+        // Must come before the sibling check, which would take the node for its own duplicate.
+        if (name == node.entry.name) {
+            closeRenameDialogs()
+            return
+        }
+        // Looks for a sibling of the node being renamed. When that node has no parent, the check
+        // is skipped.
+        if (node.parent?.findChild(name) != null) {
+            UiUtils.showToast(activity, R.string.file_exists, name)
+            return
+        }
+        // Tried while the dialogs are still open, so a failed rename keeps the typed name.
+        if (!node.file.rename(name)) {
+            UiUtils.showToast(activity, R.string.create_error)
+            return
+        }
+        closeRenameDialogs()
+        val path = extra as String
+        FileTreeRegistry.invalidate(path)
+        // The text after the last '/' is replaced by the new name: "/sdcard/a/old.txt" with
+        // "new.txt" gives "/sdcard/a/new.txt". A path with no '/' is returned unchanged.
+        val childPath = path.replaceAfterLast('/', name)
+        FileTreeRegistry.notifyFileAdded(childPath)
+        FileTreeRegistry.navigateTo(activity, childPath)
+    }
+
+    /** Closes the rename dialog and the menu. */
+    private fun closeRenameDialogs() {
+        activity.getDialogStack().dismiss(ViewIds.renameDialog)
+        activity.getDialogStack().dismiss(MenuIds.menuId)
+    }
 }
